The activeWorkdays formula always counts every start/end pair it is given. When only some rows of a form should count, for example those with a ticked box, the author must build two shortened date lists that stay aligned. Please accept an optional seventh argument after daysInMonth: a list of booleans, one per row, or a single boolean for all rows. Only rows marked true should count; null, false or missing flags leave a row out. The usage text should show the argument, and formulas with up to six arguments must behave as they do now.

The function takes start and end dates as lists or single values, turns them into two arrays and hands them to DatePeriod.days together with the period bounds and the active flag. Nothing between the conversion and that call can leave a pair out. The usage text ends at daysInMonth and getMaxParams returns 6, so a formula author has no place to say that only certain rows are meant.

That is awkward because the two lists belong together by position. To count a subset today, an author has to shorten starts and ends in the same way before calling, and a slip in one of them shifts every later pair. The function already holds both arrays at the moment the count is requested, so it is the natural place to apply one choice to both.

I considered reusing the active flag, for instance by letting it be a list. I reject that: it is one boolean passed on to DatePeriod.days, and it governs how the whole count is made, not which rows take part. Giving it a second meaning would blur both. Teaching DatePeriod about selections would be wider still, since that class only needs dates, the day bases and the active flag, and other code probably uses it too. A separate trailing argument keeps the matter inside this function.

The new argument goes last because positions are the contract here. Inserting it next to the dates would read better, but it would move active and the two day bases and break existing formulas. The cost is that an author who wants a selection must also fill in the arguments before it. That is bearable: a missing daysInMonth is already represented as null and goes into the DatePeriod constructor that way, so writing null for that base is equivalent to leaving it out.

Take three rows starting on 1 January, 1 March and 1 June and ending on 31 January, 31 March and 30 June. Under the present lines all three starts and all three ends reach DatePeriod.days, and a seventh argument is beyond the maximum of 6. With the new lines and the flags true, false, true, the starts become 1 January and 1 June and the ends become 31 January and 30 June. The March row is gone from both arrays and the remaining pairs still line up.

A single boolean needs a decision. One reading is that it covers only the first row, the other that it covers all of them. I choose the second, because someone who writes one flag next to a list of rows most likely means one checkbox for the whole set. With the same three rows, a plain true keeps all six dates, and a plain false gives two empty arrays. A list holding one true is different: it speaks for the first row only, and the other two are left out.

Only Boolean.TRUE selects. An unticked box may well arrive as null, and counting such a row would be a surprise in a tax calculation, so null is treated like false. The same holds when the whole argument evaluates to null: that is a given selection that selects nothing, not an omitted one. A flag list shorter than the date lists leaves out the rows beyond its end instead of failing, and surplus flags are never looked at because the loop runs over the dates.

Filtering must not disturb dates that are null on a selected row. A missing end date may carry meaning for DatePeriod, so I keep such an entry as null in its place and do not treat it as unselected. Unequal array lengths are not repaired either. Because the same positions are dropped from both arrays, three starts with two ends and the flags false, true, true become two starts with one end, and the second end still stands beside the second start.

When no row is selected, DatePeriod.days receives two empty arrays. I prefer that to returning a zero from here, because the result type and the effect of the active flag belong to that method, and with active false an empty set may not mean zero. An empty list of dates probably leads to the same call today, but how DatePeriod treats it still has to be checked.

With six arguments or fewer, the selection branch is not entered, so the arrays go on exactly as they were converted. When it is entered, the argument is evaluated once and the one value serves both arrays, which rules out starts and ends being filtered by different answers. The function is registered by class under the name activeWorkdays, and neither the name nor the class changes, so the registration is unaffected.

Beyond the filter itself, the maximum has to become 7 and the usage text has to show the new position. The opening comment describes the steps from conversion to the day count, so it needs the extra step as well. The meaning of a list against a single flag is not obvious from a usage string, so I also want it written down on the class. Recalculation when a flag changes is probably handled by the same mechanism that follows the date arguments, and that is worth confirming.

A test should pin the three-row example by comparing it with a call that passes only the January and June rows. It should also compare a plain true with the six-argument call, and null, false and an all-false list with a call on empty date lists. A short flag list and a null end on a selected row deserve one case each. Finally, the six-argument form should keep its present result, with active both true and false.

@@ -1,7 +1,8 @@
 /*
  * Counts days inside the tax period of the globals interface, given start and end dates as lists
  * or single values, and leaves the counting itself to DatePeriod. evalImpl reads the period bounds
- * from the globals bridge and converts the start and end arguments to arrays. It then passes the
+ * from the globals bridge and converts the start and end arguments to arrays. When a selection is
+ * given, it drops the start and end dates of the rows that are not selected. It then passes the
  * optional active flag and the day bases through unchanged. isRelevantInterfaceEvent marks only
  * changes to the period bounds as relevant.
  */
@@ -14,12 +15,19 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsNp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Formula function for the days of the tax period that are covered by start and end dates. The
+ * start and the end at the same position form one row. The optional last argument selects the
+ * rows that take part: a list gives one flag per row, a single value is one flag for all rows.
+ * Without that argument every row takes part.
+ */
 public class FuncActiveWorkdays extends AbstractBridgeFunction {
 
         private static final Logger LOGGER = LoggerFactory.getLogger(FuncActiveWorkdays.class);
@@ -46,6 +54,40 @@
                 return result;
         }
 
+        /**
+         * Keeps the dates whose row is selected, in their present order. Rows go by position, so
+         * using the same selection for starts and ends drops the same rows from both. A null date
+         * on a selected row is kept as null. The given array is not changed, and the result is
+         * empty when no row is selected.
+         */
+        private Date[] selectRows(
+                        Date[] dates,
+                        Object selection) {
+                List<Date> result = new ArrayList<Date>(dates.length);
+                for (int i = 0; i < dates.length; i++) {
+                        if (isRowSelected(selection, i)) {
+                                result.add(dates[i]);
+                        }
+                }
+                return result.toArray(new Date[result.size()]);
+        }
+
+        /**
+         * Tells whether the row at the given position is selected. A List holds one flag per row,
+         * in the order of the dates, and a row past its end is not selected. Any other value is
+         * one flag for all rows. Only Boolean.TRUE selects, so null or any other flag leaves the
+         * row out.
+         */
+        private boolean isRowSelected(
+                        Object selection,
+                        int row) {
+                if (selection instanceof List<?>) {
+                        List<?> flags = (List<?>) selection;
+                        return row < flags.size() && Boolean.TRUE.equals(flags.get(row));
+                }
+                return Boolean.TRUE.equals(selection);
+        }
+
         @Override
         protected final Object evalImpl(IDataContext context) {
 
@@ -68,6 +110,15 @@
 
                 DatePeriod utils = new DatePeriod(daysInYear, daysInMonth);
 
+                // Without a seventh argument all rows count. When it is present, it is evaluated
+                // once and applied to both arrays, so the remaining starts and ends keep facing
+                // each other. A selection that evaluates to null selects no row.
+                if (this.getParamCount() > 6) {
+                        Object selection = getParam(6).eval(context);
+                        starts = selectRows(starts, selection);
+                        ends = selectRows(ends, selection);
+                }
+
                 return utils.days(globals.getPeriodFrom(), globals.getPeriodTo(), starts, ends, active);
         }
 
@@ -80,7 +131,7 @@
         @Override
         public String usage() {
 
-                return NAME + "(globalsIntf, starts, ends [, active [, daysInYear [, daysInMonth]]])";
+                return NAME + "(globalsIntf, starts, ends [, active [, daysInYear [, daysInMonth [, selected]]]])";
         }
 
         @Override
@@ -92,7 +143,7 @@
         @Override
         public int getMaxParams() {
 
-                return 6;
+                return 7;
         }
 
         @Override
